Tapping the show/hide password icon on the login screen always moves the cursor to the end of the password. Someone who reveals the password to fix a character in the middle loses their place and must find it again, and any selected range is dropped. Showing or hiding the password should leave the cursor or selection where it was. The icon and masking should behave as they do now.

The toggle listener reads `ivToggleNew.tag` to learn whether the password is currently shown, then flips the tag, swaps the icon and changes `transformationMethod` on `edPassword`. Both branches finish with `edPassword.setSelection(edPassword.text.toString().length)`, which puts the cursor after the last character wherever it was before. That suits someone still typing at the end, but revealing a password is mostly useful for finding and correcting a typo, which is often in the middle.

I can't simply drop the `setSelection` calls. Assigning `transformationMethod` makes the `TextView` set its text again, and the selection does not survive that, so the cursor would end up at the start instead. The selection has to be read before the assignment and restored after it. Both directions need this, and the two branches already differ only in the tag value, the drawable and the transformation method. Repeating the read and restore in each branch would add more duplication, so I prefer one private `setPasswordShown` that takes the wanted state. The listener then only works out the opposite of the current tag and passes it on.

Take the text `secret123` with the cursor at offset 3 and the tag false. Today a tap shows the password and moves the cursor to offset 9, and a second tap masks it with the cursor still at 9. With the new code `selectionStart` and `selectionEnd` are both 3 before the change, so the cursor returns to 3 after each tap. If offsets 2 to 5 are selected, today the range collapses to a cursor at 9, whereas the new code restores 2 to 5. A cursor already at 9 stays at 9, so the ordinary typing case looks the same as before.

`selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing -1 to `setSelection` would throw. In that case I keep the present behaviour and place the cursor at the end. The text itself is the same before and after the toggle, so offsets that were valid stay valid and need no clamping. An empty field gives 0 and 0, which is fine. One visible difference is that a cursor sitting at offset 0 now stays there instead of jumping to the end, which follows from leaving the position alone.

The tag keeps its meaning and is still parsed with `toString().toBoolean()`, and the two drawables stay paired with the same states. `SGLoginActivity` extends this class and calls `super.initView()`, so it gets the corrected toggle without any change, and a private helper adds nothing to what subclasses can override. A UI test should place the cursor in the middle of a password, toggle twice and check the offset after each tap. It should then do the same with a selected range, and also check that the transformation method is null when shown and a `PasswordTransformationMethod` when hidden.

@@ -102,19 +102,8 @@
 
 			// The tag holds whether the password is currently shown
 			ivToggleNew.setSafeOnClickListener {
-				val edPassword = edPassword
-				if (ivToggleNew.tag.toString().toBoolean()) {
-					ivToggleNew.tag = false
-					ivToggleNew.setImageResource(R.drawable.ic_show_pass_off)
-					edPassword.transformationMethod = PasswordTransformationMethod()
-					// Moves the cursor back to the end of the text after the display mode changes.
-					edPassword.setSelection(edPassword.text.toString().length)
-				} else {
-					ivToggleNew.tag = true
-					ivToggleNew.setImageResource(R.drawable.ic_show_pass)
-					edPassword.transformationMethod = null
-					edPassword.setSelection(edPassword.text.toString().length)
-				}
+				val isShown = ivToggleNew.tag.toString().toBoolean()
+				setPasswordShown(!isShown)
 			}
 		}
 	}
@@ -133,4 +122,26 @@
 	open fun onSignUpClick() {
 
 	}
+
+	/**
+	 * Changing the transformation method sets the text again and loses the selection, so the
+	 * selection is read first and restored afterwards.
+	 */
+	private fun setPasswordShown(shown: Boolean) {
+		mViewBinding?.apply {
+			val selectionStart = edPassword.selectionStart
+			val selectionEnd = edPassword.selectionEnd
+
+			ivToggleNew.tag = shown
+			ivToggleNew.setImageResource(if (shown) R.drawable.ic_show_pass else R.drawable.ic_show_pass_off)
+			edPassword.transformationMethod = if (shown) null else PasswordTransformationMethod()
+
+			if (selectionStart >= 0 && selectionEnd >= 0) {
+				edPassword.setSelection(selectionStart, selectionEnd)
+			} else {
+				// There was no selection to restore, so the cursor goes to the end of the text.
+				edPassword.setSelection(edPassword.text.toString().length)
+			}
+		}
+	}
 }
